Reading contacts back requires a cursor whose columns follow the property ordinals exactly, but nothing here hands callers that column list. Every query has to spell out the seventeen column names in the right order by hand. Callers should be able to get a ready-made projection, `getProjection`, that always matches what `fromCursor` reads.

`fromCursor` reads every field by fixed index, taking each Property's ordinal: index 0 for the id, 7 for the company name, 16 for the pinyin name. The class comment already warns that the cursor must present its columns in `getProperties` order. But the class offers no way to turn that order into the `String[]` that a query's projection needs. A caller that queries "CONTACT" with a null projection depends on the table's physical column order. A caller that writes the names out by hand can drift whenever a column is added. Both failures are silent: a wrong order hands the wrong values to the setters.

I want a public static method that returns the column names indexed by ordinal. The obvious alternative is a literal array listing all seventeen `columnName` fields. That would be a fifth place to touch for every new column, next to the Property, the `getProperties` entry and the two mapping methods. Instead I derive the array from `getProperties()`, so it follows that list automatically. That method is an instance method, but the class already compiles with an implicit no-argument constructor. So `new ContactTableBean().getProperties()` is available from a static context. I place each name at `property.ordinal` rather than at the list position, which ties the array directly to the indices `fromCursor` uses. The `getProperties` comment guarantees the two agree anyway.

The method must return the column names as declared, including the odd spellings. For example, the result has "_id" at index 0, "COMPLANY_NAME" at index 7 and "NAME_FIRST_LATTER" at index 10, with length 17. Today a caller gets no array at all. With the change, passing this array as the projection yields a cursor that `fromCursor` reads correctly. A fresh array is built on every call, so a caller may modify it without affecting anyone else.

Nothing existing changes. `toContentValues`, `fromCursor` and `getProperties` behave as before, and current callers compile unchanged. The class header comment needs a clause saying where the ordered names come from. A test should check two things: the length equals `getProperties().size()`, and every element at index i equals the `columnName` of the property whose ordinal is i.

@@ -4,7 +4,8 @@
  * cursor's current row by position. The nested Properties holds the column metadata both sides
  * share: each Property's columnName keys the write side, and its ordinal indexes the read side.
  * getProperties lists the same seventeen properties in ordinal order, so a cursor passed to
- * fromCursor must present its columns in that order.
+ * fromCursor must present its columns in that order; getProjection returns the column names in
+ * that order, ready to pass as a query's projection.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -76,6 +77,20 @@
         return contact;
     }
 
+    /**
+     * Column names placed at their Properties ordinals, for use as the projection of a query whose
+     * cursor is then read by fromCursor. Built from getProperties, so a new column appears here
+     * without further changes. A fresh array is returned on each call.
+     */
+    public static String[] getProjection() {
+        List<Property> properties = new ContactTableBean().getProperties();
+        String[] projection = new String[properties.size()];
+        for (Property property : properties) {
+            projection[property.ordinal] = property.columnName;
+        }
+        return projection;
+    }
+
     // Column definitions; each ordinal is the column's index in a cursor over this table.
     public static class Properties {
         /**
